On the network streaming page, a submitted stream link goes straight to the player and the screen keeps no record of it. To play the same stream again, the user has to type or paste the whole URL once more, which is tedious for long links. Show the five most recently played links below the URL field, newest first and without duplicates. Tapping one plays it again, and links can be removed one at a time or all at once. The list should survive rotation, but need not be stored permanently. With nothing played yet, the page looks as it does now.

The call to StreamLinkSection in Content passes one callback, onPlayLink, and its body is a single call to MediaUtils.playFile with the "network_stream" tag. The comment above it says outright that the screen keeps no record of the link. The KDoc on StreamLinkSection says the same about the section. So once a link is handed over, nothing on this page remembers it.

That matters because the stream link is the one thing here that is entered by hand each time. Connections have a view model behind them, while a link exists only as text in the field, and the field is probably reset after a submit. If playback stops or the user simply wants the same stream later, the only way back is to find the URL again and retype or paste it.

The need is therefore small: a short list of what was just played, close to the field, with one tap to replay. I want five entries at most. The section is an item above the connection list, so a longer history would push the connections down the page, and five covers the usual case of switching between a few streams.

I consider putting the history in NetworkStreamingViewModel, next to connections. That would mean changing another class and deciding on storage, which is more than the request asks for. A permanent history also needs decisions about how long links are kept, and stream URLs are often short-lived anyway. State in Content is enough for now, and it can move into the view model later without changing how the section looks.

For that state I choose rememberSaveable rather than remember. The two sheet variables beside it use remember, so they reset when the activity is recreated, which is acceptable for a sheet. Losing the history on rotation would defeat its purpose, and the typed link in StreamLinkSection already uses rememberSaveable for the same reason. The value is a plain List<String> built from standard library lists, which are serializable on the JVM, so the default saver can put it in a Bundle without a custom Saver.

I hold the list in Content and not inside StreamLinkSection. Content already owns the play action, so one callback can both record the link and start playback, and the section stays a composable that receives data and reports events. It also means a replay from the list goes through the same onPlayLink as a typed link, so there is only one path to MediaUtils.playFile and the tag stays identical.

The ordering rule goes into a small pure function, addRecentLink, which puts the new link first, drops any earlier copy and then takes the first MAX_RECENT_LINKS entries. Suppose a user plays a, then b, then a again. Under the present lines each of the three goes to playFile and nothing is left on the page afterwards. Under the new lines the list goes from [a] to [b, a] to [a, b], and playFile still receives a, b and a in that order.

The limit works the same way. With [e, d, c, b, a] stored, playing f gives [f, e, d, c, b], and a drops off the end. Playing c from the full list gives [c, e, d, b, a]: the old copy of c is filtered out before the cut, so no other link is lost. If the cut came first, replaying an old entry could push out one that should stay, which is why the order of these two steps matters.

Duplicates are compared as exact strings. Two links that differ only by a trailing space count as two entries, because each is handed to the player exactly as entered and I do not want the list to show something other than what was played. Trimming would be a separate decision about what gets submitted, so I leave it alone.

The link is recorded before playFile is called. The callback has no use for a result from playFile, so it cannot tell a good stream from a dead one. Recording first means that a link which fails to open is still there for a retry, and the remove button deals with the ones that are really broken.

For the display I add RecentLinkList below the card, inside the same outer Column, and only when the list is not empty. I could make it a separate item of the LazyColumn, but keeping it in the section leaves the number and order of list items unchanged and keeps the links visually attached to the field they came from. A first visit shows no extra heading and no gap.

Each row is clickable as a whole and has its own IconButton for removal, which handles its own clicks, so removing a link does not also play it. Long URLs wrap to two lines and then end in an ellipsis, and the weight modifier on the text keeps the remove button at full width. The "Clear" button empties the list in one go, and removing the last single link has the same result: the whole block disappears. None of these callbacks touch the text in the field, so a half-typed URL survives a tap on a recent link. The new labels are in English, like the section's "Add Stream" button.

NetworkStreamingScreen itself keeps its shape. HubViewModel refers to it as an object and the tests call its Content() without arguments, and both still work, because only the private StreamLinkSection gains parameters and it is called from Content. A test that submits a link and then expects its text to be absent from the page would now find it in the list, so the existing streaming test still has to be checked for that. The comments that say no record is kept become false and have to change along with the code.

A test should pin addRecentLink first, since it needs no Compose at all: an empty list plus a gives [a], a repeat moves to the front without growing the list, and a sixth distinct link drops the oldest. A Compose test should then check that "Recent links" is absent at first, appears after a submit, and disappears after "Clear". Restoring saved state with one link in the list is worth a case too, because that is the whole reason for choosing rememberSaveable.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of saved network connections, topped by a field where a stream URL can be typed
- * or pasted and played. Content gets a view model, collects its connection list and per-connection
- * status map as Compose state, and renders both in one lazy list whose scroll direction decides
- * whether the add button is shown. Local state tracks whether the add sheet is open and which
- * connection is being edited. Card callbacks forward connect, disconnect, delete and auto-connect
+ * or pasted and played, and by the links played most recently. Content gets a view model, collects
+ * its connection list and per-connection status map as Compose state, and renders both in one lazy
+ * list whose scroll direction decides whether the add button is shown. Local state tracks whether
+ * the add sheet is open, which connection is being edited and which links were played recently.
+ * Card callbacks forward connect, disconnect, delete and auto-connect
  * changes to the view model. A tap on a card pushes a browser screen onto the back stack only when
  * that connection reports connected.
  */
 package top.bravelix.app.iplay.ex.ui.page.networkstreaming
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +65,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextOverflow
+
+/** How many played stream links the screen offers for replay. */
+private const val MAX_RECENT_LINKS = 5
+
+/**
+ * Returns links with link at the front. An earlier copy of the same link is dropped before the list
+ * is cut to MAX_RECENT_LINKS, so replaying a listed link never pushes another one out.
+ */
+internal fun addRecentLink(links: List<String>, link: String): List<String> =
+    (listOf(link) + links.filter { it != link }).take(MAX_RECENT_LINKS)
 
 /**
  * A single stateless instance: all UI state lives in Compose state inside Content or in the view
@@ -89,6 +105,10 @@
         // dismiss or save removes the sheet from composition.
         var showAddSheet by remember { mutableStateOf(false) }
         var editingConnection by remember { mutableStateOf<NetworkConnection?>(null) }
+
+        // Stream links played from this screen, newest first. Saved state keeps them across
+        // configuration changes; they are not written to permanent storage.
+        var recentLinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // 滚动状态，用于控制 FAB 的显示/隐藏
         val listState = rememberLazyListState()
@@ -176,12 +196,17 @@
             ) {
                 // 串流链接播放区域
                 item {
-                    // Each submitted link goes straight to MediaUtils.playFile with the
-                    // "network_stream" tag; the screen itself keeps no record of it.
+                    // Typed and recent links take the same path: the link moves to the front of
+                    // recentLinks, then goes to MediaUtils.playFile with the "network_stream" tag.
+                    // It is recorded first, so a link that fails to play can still be retried.
                     StreamLinkSection(
+                        recentLinks = recentLinks,
                         onPlayLink = { url ->
+                            recentLinks = addRecentLink(recentLinks, url)
                             MediaUtils.playFile(url, context, "network_stream")
-                        }
+                        },
+                        onRemoveLink = { url -> recentLinks = recentLinks - url },
+                        onClearLinks = { recentLinks = emptyList() }
                     )
                 }
 
@@ -278,11 +303,17 @@
 }
 
 /**
- * Lets the user type or paste a stream URL and hands each non-blank entry to onPlayLink. The section
- * keeps no list of what it has submitted.
+ * Lets the user type or paste a stream URL and hands each non-blank entry to onPlayLink. Below the
+ * field it lists recentLinks, which the caller owns: a tap on one goes to onPlayLink as well, and
+ * removals are reported through onRemoveLink and onClearLinks.
  */
 @Composable
-private fun StreamLinkSection(onPlayLink: (String) -> Unit) {
+private fun StreamLinkSection(
+    recentLinks: List<String>,
+    onPlayLink: (String) -> Unit,
+    onRemoveLink: (String) -> Unit,
+    onClearLinks: () -> Unit
+) {
     // The context is needed only to reach the clipboard service in the Paste handler.
     val context = LocalContext.current
     // rememberSaveable keeps the typed link across configuration changes and process recreation;
@@ -385,5 +416,79 @@
                 }
             }
         }
+
+        // Nothing is shown, not even the heading, until a link has been played.
+        if (recentLinks.isNotEmpty()) {
+            RecentLinkList(
+                links = recentLinks,
+                onPlayLink = onPlayLink,
+                onRemoveLink = onRemoveLink,
+                onClearLinks = onClearLinks
+            )
+        }
     }
 }
+
+/**
+ * Shows a heading with a button that clears the list, followed by one row per link in the given
+ * order.
+ */
+@Composable
+private fun RecentLinkList(
+    links: List<String>,
+    onPlayLink: (String) -> Unit,
+    onRemoveLink: (String) -> Unit,
+    onClearLinks: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent links",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = onClearLinks) {
+                Text(text = "Clear")
+            }
+        }
+
+        links.forEach { link ->
+            // The whole row plays the link; the button at its end handles its own clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Play link") { onPlayLink(link) },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                // The weight leaves the remove button its full width next to a long URL.
+                Text(
+                    text = link,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemoveLink(link) }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Remove link"
+                    )
+                }
+            }
+        }
+    }
+}
